Constructors that take an EmeraldParsing can only read strings and ints. Everything else they have to pull as a raw Object and convert themselves. That covers flags, longs, list values and nested Alias(...) sets such as a codec or wrapper spec. Each caller ends up with its own casts, its own parsing of quoted specs and its own error texts. The parameter set should offer typed reads for these cases, with errors that name the key and the alias. A nested value should be readable as a set, or built straight into the object it names. Existing reads must behave exactly as today.

Today a constructor that receives an EmeraldParsing has three ways to consume a key. pull hands back the raw value, which is a String, a List or a nested EmeraldParsing. pullString turns any of those into text. pullInt parses decimal or hex through Utilities.ParseLong and checks that the result fits an int. Every other kind of value falls to pull plus hand-written conversion in the caller.

The transport code already shows the pattern this forces. Somewhere a value is pulled and, when it turns out to be text, it is re-parsed with EmeraldParsing.parse((String) f). That exists because a codec can arrive in two forms. It can be a bare word such as codec=eTCF_EmeraldBig, which the parser keeps as a String. It can also be a full nested set such as codec=Foo(x=1), which the parser keeps as an EmeraldParsing. Every place that takes a nested spec has to repeat this two-way handling, and so does every boolean option and every list option.

The gap is in this class, not in the callers. The class owns the syntax, so it knows what a value can be. It should provide the conversions once, with messages in the same "Parameter key=value of alias is not ..." form that pullInt already uses.

I want five new reads. pullLong is like pullInt without the int range check, for sizes and timeouts. pullBoolean accepts true, yes, on or 1 and false, no, off or 0, ignoring case for the words. Anything else raises IllegalArgumentException, as pullInt does for a bad number. pullList always returns a List: a bracketed value as the parser built it, and a single value as a fresh list of one. That way a key such as hosts=a and hosts=[a b] can be read the same way. pullParsing returns a nested set. pullInstance goes one step further and calls newInstance on that set.

For pullParsing, the choice that matters is what to do with a String value. The syntax stores a bare word as text, but a bare Alias is a valid spec with no parameters. So a word is exactly the short form of a nested set. When the value is a String I run it through parse. That turns codec=eTCF_EmeraldBig into an EmeraldParsing with alias eTCF_EmeraldBig and no keys, and probably turns a quoted "Foo(x=1)" into the set Foo with x=1. A List value cannot be a set, so it fails. Both failures throw EmeraldException naming the key, the value and the owning alias. I use EmeraldException rather than IllegalArgumentException because parse already reports bad text that way, and because pullInstance has to throw it anyway for newInstance. A missing key returns null, following pull.

pullInstance takes an optional expected Class. The typical use is a parameter that must build some specific kind of object. Without the check, the caller would cast and fail with a ClassCastException that names nothing useful. With the check, the message gives the spec, the class that was built and the class that was wanted. There is one subtlety. The nested constructor pulls its own keys, and toString only prints keys not yet pulled. If I printed p after newInstance, the spec in the message would be stripped of everything the constructor consumed. So I take the spec text before building. A null want skips the check, for callers that accept any result.

pullInt has to stay behaviourally identical: same default, same results, same message text "Parameter port=... of Anon is not an int". I still want pullLong to share its number parsing. So I factor the parse into a small static helper, ToLong. It returns the parsed Long, or null when Utilities.ParseLong throws NumberFormatException. pullInt then checks n != null and that the long survives a round trip through int, and otherwise throws its unchanged message. pullLong checks only for null and says "is not a long". The helper keeps calling value.toString() exactly as pullInt did. Values that were rejected before are still rejected: a List renders as "[...]" and a nested set as "Alias(...)", and neither reads as a number.

Here is a concrete case with the spec Anon(host=example.org port=9000 tls=yes). Under the present lines, pullInt("port",-1) gives 9000 and nothing changes there. tls has to be pulled as an Object, and the caller compares "yes" by hand. Under the new lines, pullBoolean("tls", false) gives true, and tls=maybe gives IllegalArgumentException "Parameter tls=maybe of Anon is not a boolean". A second case is port=0x10000000000. pullInt still throws "is not an int" because the value fails the int round trip, while pullLong returns 1099511627776.

For lists, take Anon(list=[a "b c"] note="x=y"). pullList("list", null) returns the parser's List of a and "b c" itself, and pullList("note", null) returns a one-element list holding "x=y". I return the parser's own List rather than a copy. That matches pull, which hands the same object out, and the key is removed from params in any case, so nothing else holds it.

A considered alternative was a single generic pull with a target Class that converts by type. It would hide which conversions exist behind a runtime switch, and it would not fit the pullString/pullInt naming that callers already use. Separate, named reads are easier to find and document, and their defaults are plain typed parameters.

Another alternative is to let pullString render lists in spec syntax through Quote, instead of the Java "[a, b c]" form it gives today. That would change what existing callers receive, so I leave pullString alone. pullList is the right tool for list values.

The class javadoc names the pulls a constructor uses, so I update it to list the new ones and to say how nested sets are taken. Otherwise that sentence would be incomplete. The only new import is java.util.ArrayList, for the one-element list. The rest uses what the file already imports or defines: List, Utilities and Quote for the message texts.

Edge cases to pin down in tests:
- pullBoolean on "1" and "0", and on mixed case such as "On".
- pullBoolean on a nested set, which must throw.
- pullLong and pullInt on a hex value just above the int range.
- pullList on an absent key, which must return the given default.
- pullParsing on a bare word, on a nested set and on a list; the last must throw EmeraldException with the key in the message.
- pullInstance with a wrong expected class.
- keys() after each read, to confirm every pull removes its key, so log_unrecognized still reports only the leftovers.

Finally, the existing pullInt tests should pass unchanged, including the exact text of its error.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +23,10 @@
  * <p>
  * The alias names a class through MyClassAliasList() (AddClassNameAlias), else it is a full class
  * name; newInstance() builds it with its public (EmeraldParsing) constructor. The constructor
- * consumes the keys it knows with pull, pullString and pullInt; keys() and remaining() give the
- * keys left, in text order, e.g. for EmeraldTransport.set_params, and log_unrecognized reports them.
+ * consumes the keys it knows with pull, pullString, pullInt, pullLong, pullBoolean and pullList;
+ * a nested set (or a bare word, read as a bare Alias) is taken with pullParsing, or built at once
+ * with pullInstance. keys() and remaining() give the keys left, in text order, e.g. for
+ * EmeraldTransport.set_params, and log_unrecognized reports them.
  */
 public class EmeraldParsing {
 
@@ -121,6 +124,47 @@
     }
 
     /**
+     * Removes a key whose value is a nested set <code>Alias(...)</code> and returns it; a word or
+     * quoted spec text is parsed. Returns null when absent.
+     * @throws EmeraldException when the value is a list or text that is not a spec
+     */
+    public EmeraldParsing pullParsing(String key) throws EmeraldException {
+        Object v = pull(key);
+        if (v == null || v instanceof EmeraldParsing) {
+            return (EmeraldParsing) v;
+        }
+        String why = "";
+        if (v instanceof String) {
+            try {
+                return parse((String) v);
+            } catch (EmeraldException e) {
+                why = ": " + e.getMessage();
+            }
+        }
+        throw new EmeraldException("Parameter " + key + "=" + Quote(v) + " of " + alias
+                                   + " is not a parameter set" + why);
+    }
+
+    /**
+     * Removes a key whose value is a nested set and builds it with newInstance(); null when absent.
+     * @param want the class the result must be an instance of, or null for any
+     * @throws EmeraldException when the value is no set, building fails or the result is no want
+     */
+    public Object pullInstance(String key, Class want) throws EmeraldException {
+        EmeraldParsing p = pullParsing(key);
+        if (p == null) {
+            return null;
+        }
+        String spec = p.toString();
+        Object made = p.newInstance();
+        if (want != null && !want.isInstance(made)) {
+            throw new EmeraldException("Parameter " + key + "=" + spec + " of " + alias + " builds a "
+                                       + made.getClass().getName() + ", not a " + want.getName());
+        }
+        return made;
+    }
+
+    /**
      * Returns the keys not yet pulled, in text order.
      */
     public synchronized String[] keys() {
@@ -142,6 +186,23 @@
     }
 
     /**
+     * Removes a key and returns its value as a list: a list as it is, a single value as a list of
+     * one; dflt when absent.
+     */
+    public List pullList(String key, List dflt) {
+        Object v = pull(key);
+        if (v == null) {
+            return dflt;
+        }
+        if (v instanceof List) {
+            return (List) v;
+        }
+        List one = new ArrayList();
+        one.add(v);
+        return one;
+    }
+
+    /**
      * Removes a key and returns its value as text (a nested set as its spec text), or dflt when
      * absent.
      */
@@ -159,15 +220,52 @@
         if (v == null) {
             return dflt;
         }
-        try {
-            long n = Utilities.ParseLong(v.toString());
-            if (n == (int) n) {
-                return (int) n;
-            }
-        } catch (NumberFormatException e) {
-            // reported below
+        Long n = ToLong(v);
+        if (n != null && n.longValue() == (int) n.longValue()) {
+            return (int) n.longValue();
         }
         throw new IllegalArgumentException("Parameter " + key + "=" + v + " of " + alias + " is not an int");
+    }
+
+    /**
+     * Removes a key and returns its value as a long (decimal, or hex after 0x), or dflt when absent.
+     * @throws IllegalArgumentException when the value is not a long
+     */
+    public long pullLong(String key, long dflt) {
+        Object v = pull(key);
+        if (v == null) {
+            return dflt;
+        }
+        Long n = ToLong(v);
+        if (n != null) {
+            return n.longValue();
+        }
+        throw new IllegalArgumentException("Parameter " + key + "=" + v + " of " + alias + " is not a long");
+    }
+
+    /**
+     * Removes a key and returns its value as a boolean: true, yes, on or 1, else false, no, off or
+     * 0, the words in any case; dflt when absent.
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean pullBoolean(String key, boolean dflt) {
+        Object v = pull(key);
+        if (v == null) {
+            return dflt;
+        }
+        if (v instanceof String) {
+            String s = (String) v;
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on")
+                || s.equals("1")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off")
+                || s.equals("0")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + key + "=" + Quote(v) + " of " + alias
+                                           + " is not a boolean");
     }
 
     /**
@@ -200,6 +298,15 @@
         return sb.append(")").toString();
     }
 
+    /** Returns a value read as a long (decimal, or hex after 0x), or null when it is not one. */
+    private static Long ToLong(Object value) {
+        try {
+            return Long.valueOf(Utilities.ParseLong(value.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Returns a value as text that reads back the same. */
     private static String Quote(Object value) {
         if (value instanceof EmeraldParsing) {
